An anchor's age is worked out by subtracting calendar years only, so it is a year too high until this year's birthday arrives. Someone born on 20 November 2000 already counts as 25 in March 2025, both as a plain number and inside the name label. Screens that want the real age in completed years have nothing to ask for. Please make that age available from the anchor profile, as a number and as the same kind of name label. The existing age and label must keep returning what they return today, because several screens already rely on them.

The existing `getAge` turns the birthday string into a calendar, takes today's calendar, and returns the difference of the two `Calendar.YEAR` values, with anything negative turned into 0. The comment above that subtraction admits that it does not check whether this year's birthday has passed. `getNameAndAge` then puts that number behind the name. So the profile holds a full birth date, but everything derived from it uses the year alone.

Take 10 March 2025 as today and a birthday of "2000-11-20". The present subtraction gives 25, and the label for an anchor called Name is "Name,25", although the person is still 24. A birthday of "2024-12-30" gives 1 and "Name,1" for a baby a few months old. The error is never more than one year, but it affects everybody whose birthday is still ahead in the current year, which in January is nearly everyone.

The shortest route would be to correct `getAge` itself. I decide against that. Item layouts, call screens and live screens show its result, the following list compares it when deciding whether two items are equal, and a silent change would shift the number on all of them at once. Some of those places may well want the year-based figure. A separate `getFullAge`, with `getNameAndFullAge` beside it, lets each screen move over when somebody decides it should. I also prefer separate names to a Boolean parameter on `getAge`: a call such as `getAge(true)` says little to a reader, and the generated binding code calls these methods from Java without arguments, so the plain form has to remain anyway.

For the new figure I start from the same year difference and take one off when the birthday is still ahead. Deciding that needs the month first, and the day of the month only when the months are equal. `Calendar.DAY_OF_YEAR` looks like a tempting shortcut, but from March onward it is one higher in a leap year than in a common one. Someone born on 10 March 2000 would have day 70 as their birthday, while 10 March 2025 is day 69, so the age would arrive a day late. Comparing month and day avoids this.

With the new lines, "2000-11-20" on 10 March 2025 has a year difference of 25 and a month difference of minus 8, so the birthday is ahead and the result is 24, with the label "Name,24". On 20 November 2025 both differences are zero, the birthday is no longer ahead, and the result is 25, the same as `getAge`. For "2024-12-30" in March 2025 the result is 0, and the label is just the name, following the existing rule that an age of 0 is not shown.

Some dates need care. A birthday later in the current year gives a year difference of 0 and then minus 1, so the result has to be held at 0 after the subtraction and not before it. A birth year in the future ends at 0 in the same way. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier; I accept that and state it in a comment, since either convention is defensible. Missing and unparsable birthdays give 0, just as they do for `getAge`.

Both ages need the same reading of the birthday, so I move that into a private `parseBirthCalendar` that returns null for a missing or unparsable string. `getAge` turns the null into 0, which keeps its result for those inputs. The accepted pattern stays yyyy-MM-dd. The rule for joining name and age likewise goes into a private `joinNameAndAge`, so that the two labels cannot drift apart over the comma or the treatment of 0. The overview comment at the top also has to mention the new methods.

No constructor property changes, so the stored columns stay as they are. The new members are plain functions computed on demand, just like the present ones. No screen changes its display as a result of this; switching one over is a separate decision.

Tests should pin both ages against the same birthday: one day before the birthday, on the day itself, and one day after, where only the first case differs. Because the code takes the current date from `TimeUtils.getNowDate()`, a test probably has to build its birthday strings relative to today, with some care near the turn of the year. Null, empty and malformed strings should give 0 and the bare name in both variants, and a birthday in the future should never produce a negative age.

@@ -1,7 +1,7 @@
 /*
- * Holds an anchor's profile as Room columns and derives display values from it. getAge reads the
- * birthday, getNameAndAge builds a label from that age, and isFreeCall builds on
- * isCanUseCallingCard.
+ * Holds an anchor's profile as Room columns and derives display values from it. getAge and
+ * getFullAge read the birthday, getNameAndAge and getNameAndFullAge build labels from those ages,
+ * and isFreeCall builds on isCanUseCallingCard.
  */
 package com.core.data.model.anchor
 
@@ -33,14 +33,7 @@
      * 获取年龄
      */
     fun getAge(): Int {
-        if (birthday.isNullOrEmpty()) {
-            return 0
-        }
-
-        // Only the yyyy-MM-dd pattern is accepted, and a string that fails to parse gives age 0.
-        val date = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return 0
-        val birthCalendar = Calendar.getInstance()
-        birthCalendar.time = date
+        val birthCalendar = parseBirthCalendar() ?: return 0
 
         // 获取当前日期
         val nowCalendar = Calendar.getInstance()
@@ -54,14 +47,34 @@
     }
 
     /**
+     * 获取周岁年龄
+     */
+    fun getFullAge(): Int {
+        val birthCalendar = parseBirthCalendar() ?: return 0
+        val nowCalendar = Calendar.getInstance()
+        nowCalendar.time = TimeUtils.getNowDate()
+
+        // Month and day are compared instead of the day of the year, which shifts in leap years.
+        // A 29 February birthday therefore counts from 1 March in common years.
+        val years = nowCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+        val monthDiff = nowCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
+        val dayDiff = nowCalendar.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH)
+        val isBirthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return (if (isBirthdayAhead) years - 1 else years).coerceAtLeast(0)
+    }
+
+    /**
      * 获取用户名称与年龄
      */
     fun getNameAndAge(): String {
-        val userAge = getAge()
-        // An age of 0 shows the name alone, whether the birthday was missing, unparsable or
-        // recent. Otherwise the result is the name and age joined by a comma with no space, such
-        // as "Name,25".
-        return if (userAge == 0) userName else "$userName,$userAge"
+        return joinNameAndAge(getAge())
+    }
+
+    /**
+     * 获取用户名称与周岁年龄
+     */
+    fun getNameAndFullAge(): String {
+        return joinNameAndAge(getFullAge())
     }
 
     /**
@@ -80,4 +93,19 @@
         // isFreeCoinCall is false.
         return isFreeCoinCall || isCanUseCallingCard()
     }
+
+    // Only the yyyy-MM-dd pattern is accepted. A missing or unparsable birthday gives null.
+    private fun parseBirthCalendar(): Calendar? {
+        if (birthday.isNullOrEmpty()) {
+            return null
+        }
+        val date = TimeUtils.string2Date(birthday, "yyyy-MM-dd") ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    // An age of 0 shows the name alone, whether the birthday was missing, unparsable or recent.
+    // Otherwise the result is the name and age joined by a comma with no space, such as "Name,25".
+    private fun joinNameAndAge(userAge: Int): String {
+        return if (userAge == 0) userName else "$userName,$userAge"
+    }
 }
